The video view writes nothing to the log. When opening a stream fails, the exception is caught and thrown away, so the actual cause never appears in logcat. Playback errors reach listeners as two bare integers that nobody records. Buffering pauses and resumes, and the stalls the monitor detects, happen with no trace at all. Diagnosing a black screen or a frozen stream in the field is guesswork. I want each of these moments logged under one tag with the values that explain it. Playback behaviour and what listeners receive must not change.

The view has no logging of any kind today; it does not even import android.util.Log. That would be tolerable for a simple wrapper, but this class makes several decisions on its own that a developer cannot reconstruct afterwards. It opens the player late, pauses and resumes around buffering, and infers stalls from position polling. When a stream misbehaves, logcat shows only whatever MediaPlayer itself prints, and none of the view's reasoning.

The worst gap is in openMediaPlayer. It has four catch clauses, for IOException, IllegalArgumentException, IllegalStateException and Exception. Each sets playState and targetState to -1 and calls internalErrorListener.onError with MEDIA_ERROR_UNKNOWN and 0. The caught exception is never used. A bad URI, a missing header, a permission problem and a wrong-state call all end up as the same error code, and the stack trace is gone. I will log the exception in each clause with Log.w, including videoUri, before the existing state changes. The order of the state assignments and the onError call stays as it is, so listeners see exactly what they see now.

I keep the four separate clauses rather than folding them into one catch of Exception. Folding would be equivalent in behaviour, but it is an unrelated restructuring. The file's style is clearly to spell each one out. The only purpose here is diagnostics.

In the same region, once prepareAsync has been called and playState is set to 1, I add a debug line recording the URI and the audio session id. The session id is worth having because the view caches it in audioSessionId and reuses it across players. If audio routing goes wrong, knowing which session a given player was built with is the first thing one asks. That line goes after playState = 1, so it only appears when preparation really began. If setDataSource or prepareAsync throws, the catch log appears instead.

internalPreparedListener is the next decision point. It reads the video size, applies any pending seekWhenPrepared, and then either starts or defers to surfaceChanged, depending on whether the surface already matches the video size and whether targetState is 3. When playback silently fails to begin, the usual reason is that the sizes differ and no surfaceChanged callback arrives with matching dimensions. So right after videoWidth and videoHeight are read, I log the size, the duration, the surface size, the pending seek and the target state. With those seven numbers one can tell from the log alone which branch the listener will take.

internalErrorListener receives framework_err and impl_err and hands them to the caller's errorListener and the stateListener. Neither is obliged to record them. I log them with Log.e at the top of onError, together with the current playState and the URI, before playState is overwritten with -1. That way the log shows whether the error struck during preparation (1), playback (3) or pause (4). When onError is reached from one of the catch clauses, playState is already -1. That is fine, because the catch clause has logged the cause just before.

The buffering listener is where the view quietly pauses the user's playback, so it most needs a trace. Its thresholds are easy to misjudge. For clips under 2000 ms it compares bufferPercentage against getCurrentPosition() / 1000 * 6. For longer clips it compares against getCurrentPosition() * 100L / mp.getDuration(). It resumes via start() when percent is at least 98 and targetState is 3. Take a 60000 ms clip at position 30000 ms reporting 50 percent. The played percentage is 30000 * 100 / 60000 = 50, and 50 <= 50, so it pauses. Today nothing records that, and the picture simply freezes. With the change, the log shows that the buffer was low at 50 percent, at position 30000 of 60000 ms, and that the view paused for it. A 1500 ms clip at position 1200 ms gives a limit of 1200 / 1000 * 6 = 6. A report of 5 percent pauses it, and the log shows 5 percent against that position and duration. When the 98 percent branch fires, a separate line says playback is resuming after buffering, with the percent.

These logs call getCurrentPosition() and mp.getDuration() again inside the message string. Both are already called in the same conditions, and the branch is only taken while isInPlaybackState() holds. The extra calls are harmless and do not change any comparison. I log before pauseForBuffering and start rather than inside them. pauseForBuffering has only one caller, but start() is public and called from many places, and the message belongs to the buffering decision, not to every start.

PlaybackMonitor is a static nested class. It flips its buffering flag and calls onPlaybackStart when the position stops advancing, and onPlaybackStop when it advances again in state 3. I add a debug line at each transition with currentPosition and the view's play state. The nested class can read the outer class's private static TAG, so no extra plumbing is needed. I log only at the transitions, not on every 500 ms tick, so the log stays quiet during normal playback. I do not touch the javadoc on onPlaybackStart and onPlaybackStop. My log messages say "stalled" and "stall ended" explicitly, so they stay correct whatever the listener methods are called.

For the tag I add a private static final String TAG with the class's simple name. It is thirteen characters, well within the old 23-character limit on Android log tags. It is private and new, so no other file depends on it. The only new import is android.util.Log, placed after AttributeSet to keep the alphabetical order of the android.util imports.

Levels are chosen by intent. Exceptions thrown while opening go to warn with the throwable attached, because the view recovers by reporting an error. Player errors go to error, because playback is over. Preparation details, buffering pauses and resumes, and stall transitions go to debug, since they are routine and a release build can filter them.

Nothing else changes. Return values, the order in which listeners are called, the state codes, the polling interval and the thresholds all stay exactly as they are. A test would drive internalBufferingListener with a player whose duration is 60000 and position 30000 and a percent of 50. It should confirm that pause still happens and targetState is still 3 afterwards, and that one debug line under the class tag mentions 50 and 30000. A second check would make setDataSource throw IllegalArgumentException. It should confirm that the error listener still receives MEDIA_ERROR_UNKNOWN and 0, and that a warn line carrying the exception was written.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -34,6 +35,8 @@
 
 public class QiQiVideoView extends SurfaceView implements
         MediaController.MediaPlayerControl {
+    private static final String TAG = "QiQiVideoView";
+
     public Uri videoUri;
     private Map<String, String> headers;
     private int audioSessionId;
@@ -177,22 +180,28 @@
             // playState is 1 and the controls only record requests.
             mediaPlayer.prepareAsync();
             playState = 1;
+            Log.d(TAG, "Preparing " + videoUri + ", audio session "
+                    + audioSessionId);
         } catch (IOException ex) {
+            Log.w(TAG, "Unable to open " + videoUri, ex);
             playState = -1;
             targetState = -1;
             internalErrorListener.onError(mediaPlayer,
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unable to open " + videoUri, ex);
             playState = -1;
             targetState = -1;
             internalErrorListener.onError(mediaPlayer,
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalStateException ex) {
+            Log.w(TAG, "Unable to open " + videoUri, ex);
             playState = -1;
             targetState = -1;
             internalErrorListener.onError(mediaPlayer,
                     MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to open " + videoUri, ex);
             playState = -1;
             targetState = -1;
             internalErrorListener.onError(mediaPlayer,
@@ -221,6 +230,10 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            Log.d(TAG, "Prepared: video " + videoWidth + "x" + videoHeight
+                    + ", duration " + mp.getDuration() + " ms, surface "
+                    + surfaceWidth + "x" + surfaceHeight + ", pending seek "
+                    + seekWhenPrepared + ", target state " + targetState);
 
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
@@ -284,6 +297,8 @@
         // caller's completion listener runs. Returning true keeps MediaPlayer from calling its own
         // completion listener after an error.
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
+            Log.e(TAG, "Playback error what=" + framework_err + " extra="
+                    + impl_err + " in state " + playState + " for " + videoUri);
             playState = -1;
             targetState = -1;
 
@@ -326,15 +341,23 @@
                 // more unless playback was paused on request.
                 if (mp.getDuration() < 2000
                         && bufferPercentage <= getCurrentPosition() / 1000 * 6) {
+                    Log.d(TAG, "Buffer low: " + percent + "% at "
+                            + getCurrentPosition() + "/" + mp.getDuration()
+                            + " ms (short clip), pausing");
                     pauseForBuffering();
                 } else if (mp.getDuration() >= 2000
                         && bufferPercentage <= getCurrentPosition() * 100L / mp.getDuration()) {
                     // The long-clip test above multiplies by 100L so the product is long; a
                     // position above about 21,474,836 ms would otherwise overflow int.
+                    Log.d(TAG, "Buffer low: " + percent + "% at "
+                            + getCurrentPosition() + "/" + mp.getDuration()
+                            + " ms, pausing");
                     pauseForBuffering();
                 } else if (percent >= 98 && targetState == 3) {
                     // Resumes only when the caller still wants playback; pauseForBuffering leaves
                     // targetState at 3 for this.
+                    Log.d(TAG, "Buffer at " + percent
+                            + "%, resuming after buffering");
                     start();
                 }
             }
@@ -662,6 +685,8 @@
                 if (buffering) {
                     if (!stalled && v.getPlayState() == 3) {
                         buffering = false;
+                        Log.d(TAG, "Playback stall ended at " + currentPosition
+                                + " ms, state " + v.getPlayState());
                         if (v.stateListener != null) {
                             v.stateListener.onPlaybackStop();
                         }
@@ -669,6 +694,8 @@
                 } else {
                     if (stalled) {
                         buffering = true;
+                        Log.d(TAG, "Playback stalled at " + currentPosition
+                                + " ms, state " + v.getPlayState());
                         if (v.stateListener != null) {
                             v.stateListener.onPlaybackStart();
                         }
